Calling exportPublicKey or secret on an SKSystemCrypto object that holds no key for its algorithm fails with a bare NullPointerException. It says nothing about the step that was skipped or that failed. Both should instead fail with an illegal-state error that names the operation and says what must succeed first, so a setup mistake is obvious. Calls made with a key in place must behave as today.

exportPublicKey and secret both depend on a helper object that only exists once a key has been set up. The RSA branch of exportPublicKey dereferences mRSA directly, and the ECr1 branches of both methods dereference mECC directly. The precondition is written down only in comments. When it is broken, the caller gets a NullPointerException from inside this class, which looks like a defect here rather than a missing call. The comment on exportPublicKey is also narrower than the one in secret: it mentions only generateKey, while secret says the ECC helper can come from importKey as well.

Returning null would be the quieter option, but it suits these two methods badly. A null public key or shared value only moves the failure further away. BaseProtocol, for instance, passes the result of exportPublicKey straight to Base64.encode, so a null would blow up there with even less context. The call is made in the wrong state rather than with a wrong argument, so IllegalStateException is the right type. It is unchecked, like the exception it replaces, so no signature changes.

The ECC check is needed in two methods with the same wording apart from the operation, so I put it in one small private method that takes the operation name. The RSA check has a single user and stays inline. Each message lists the key lengths that fit the algorithm and says that the call must succeed, not merely be made. generateKey reports a refused length through its boolean result, and a caller who ignores that false ends up in exactly this state.

Take an object configured with RSA on which no key has been generated. Today exportPublicKey reaches mRSA.getBinPublicKey() with mRSA null and throws NullPointerException; afterwards it throws IllegalStateException with "exportPublicKey: no RSA key is held, generateKey(1024, 2048 or 4096) must succeed first". With ECr1 and DER, secret(peerKey) on a fresh object fails today at mECC.makeECDHWithPublicKeyInfo; afterwards the message starts with "secret: no ECr1 key is held" and points to generateKey or importKey. Once generateKey(256) has returned true, as BaseProtocol checks before exporting, the new conditions are false and the same helper calls run as before.

The checks sit inside the algorithm branches, so an object set to ECk1 never reaches them and keeps its present result. They ask only whether a helper exists, not whether it holds a usable pair; an import that fails late probably leaves a helper behind, and that case is not covered here. Any code that catches NullPointerException around these two methods would notice the new type, which still has to be checked, though it seems unlikely. Tests should pin the exception type and the operation name for RSA export, ECr1 export and ECr1 secret without a key, plus a successful export after generateKey(256).

@@ -108,13 +108,22 @@
 	}
 	
 	/**
-	 * Needs generateKey to have run first for the matching algorithm. RSA ignores the format type,
-	 * while ECr1 returns the DER public-key info only when the format is DER.
+	 * Needs a key for the configured algorithm: from generateKey for RSA, from generateKey or
+	 * importKey for ECr1. RSA ignores the format type, while ECr1 returns the DER public-key info
+	 * only when the format is DER.
+	 *
+	 * @throws IllegalStateException if the algorithm is RSA or ECr1 and no such key is held
 	 */
 	public byte[] exportPublicKey() {
 		if ( mKeyAlg.compareTo(KeyAlgorithm.RSA) == 0 ) {
+			if ( mRSA == null )
+				throw new IllegalStateException("exportPublicKey: no RSA key is held, "
+						+ "generateKey(1024, 2048 or 4096) must succeed first");
+			
 			return mRSA.getBinPublicKey();
 		} else if ( mKeyAlg.compareTo(KeyAlgorithm.ECr1) == 0 ) {
+			checkECC("exportPublicKey");
+			
 			if ( mFormatType.compareTo(FormatType.DER) == 0 ) {
 				return mECC.getPublicKeyInfo();
 			} else {
@@ -220,10 +229,22 @@
 		return new SKSystemRandom().nextBytes(len);
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the given operation when no ECC helper exists yet.
+	 */
+	private void checkECC(String operation) {
+		if ( mECC == null )
+			throw new IllegalStateException(operation + ": no ECr1 key is held, "
+					+ "generateKey(256, 384 or 521) or importKey must succeed first");
+	}
+	
 	public byte[] secret(byte[] keyPublic) {
-		// mECC must already exist, from generateKey or importKey. The computed value stays inside
-		// mECC, which is what the ECDH encrypt and decrypt methods read.
+		// mECC must already exist, from generateKey or importKey; checkECC reports it when it does
+		// not. The computed value stays inside mECC, which is what the ECDH encrypt and decrypt
+		// methods read.
 		if ( mKeyAlg.compareTo(KeyAlgorithm.ECr1) == 0 ) {
+			checkECC("secret");
+			
 			if ( mFormatType.compareTo(FormatType.DER) == 0 ) {
 				mECC.makeECDHWithPublicKeyInfo(keyPublic);
 			} else {
